When the login dialog opens without a host, the user has to type the host name from scratch. Nothing typed in one dialog carries over to the next, so anyone who signs in to the same few machines retypes those names all session, with a chance of a typo each time. Let the host field offer the names entered and confirmed earlier in the same run of the program, newest first, in a short list. The field should still open blank, accept any other name and keep its length limit. Nothing should be written to disk, and dialogs opened for a fixed host should not change.

When no host is passed in, the dialog makes a fresh NBTextField with an empty string as its text, fifteen columns wide and backed by a LengthLimitDocument of 32. In getAuthentication the host goes to the superclass through setHost and the result is returned straight away. Nothing keeps the name once the dialog is finished with, so the next dialog has nothing to offer.

The bot request controller builds a new TargetedLoginDialog for a request and then asks it for the authentication. Any memory kept in an instance would therefore die with the dialog it belongs to. The list has to live at class level, and a static list of strings is the smallest thing that does the job. Host names are all it holds; the user name and password never go near it.

There is a trap in where that state is set up. initFieldPanel is an override that the superclass probably calls from its own constructor, before this class's instance initialisers have run. An instance field with an initialiser would be unset at that point and overwritten afterwards. A static list is ready before any constructor starts, so it avoids the problem. I leave hostField without an initialiser for the same reason.

For the control I choose an editable JComboBox, because it allows both picking and free typing without any popup code of my own. I use it only once there is at least one host to offer. The first dialog of a run keeps the NBTextField it has today, which avoids a drop-down that opens on nothing. Filling the plain field with the last host would be a smaller step, but it helps only someone who keeps returning to one machine. It would also put a host in the field that the user has not chosen for this login.

The combo box has to behave like the field it stands in for. Its editor gets the same LengthLimitDocument of 32 and the same fifteen columns, so the limit on typed names holds in both forms. This relies on LengthLimitDocument being a Swing document, which it almost certainly is, given its name and its place as the first argument of the text field. A new combo box selects its first entry by itself, so I clear the selection and the host opens blank. Clearing it also means that picking the newest entry is a real change of selection and fills the editor.

Reading the host needs care. The selected item of an editable combo box follows the typed text only once the editor commits it, so getHostName reads the editor's text directly. Whatever is in the box at the moment of asking is what the superclass receives, just as with the text field. setFocus likewise passes the editor component to the superclass, so the cursor starts where the user types. The branches for the label and for NBTextField keep their present results.

The host is recorded in getAuthentication, after the superclass has answered. I take a null result to mean that the user cancelled, which is probably so but worth checking in LoginDialog, and in that case nothing is remembered. A host shown as a JLabel is skipped as well, since nobody typed it and it would only crowd out names that somebody did. This point comes before any server has judged the login, so a mistyped host can enter the list. I accept that, because a real check of the host belongs to whoever makes the connection, and the cap pushes stale names out in time.

Take a user who types "gateway" and confirms, and then gets a second dialog with no host. Under the present lines the second dialog is an empty text field and the name has to be typed again. Under the new ones the list holds "gateway", so the second dialog shows a blank combo box with that single entry. If "archive" is typed and confirmed there, the third dialog offers "archive" and then "gateway". Choosing "gateway" in the third moves it back to the front without a second copy.

Spaces are a smaller case. For " gateway " getHostName still returns the text with its spaces and setHost still receives it that way, because changing what the superclass gets is a separate question. Only the remembered copy is trimmed, and a name that trims to nothing is not kept. The comparison is exact, so two spellings that differ only in case appear as two entries. With a cap of eight that is untidy rather than harmful.

The list is shared between dialogs, and I do not know that every dialog is created and read on the same thread. Both methods that touch it are therefore static and synchronized, which costs nothing noticeable at this rate of use. Neither calls back into the dialog instance while it holds the lock.

A test should pin the order and the bounds: a repeated host moves to the front, a ninth distinct host drops the oldest, and blank text or a null authentication adds nothing. It should also confirm that a dialog for a fixed host still shows a label and leaves the list alone. Finally, it should check that text typed into the combo box but not yet committed comes back from getHostName. The list outlives a single test, so each case needs names of its own or a cleared list to start from.

@@ -5,9 +5,13 @@
 import com.calvator.widgets.NBTextField;
 
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * This class is used to open the loginDialog. It checks if
@@ -19,9 +23,18 @@
 	/**
 	 * The component is used to display the host name.  The
 	 * 	component depends on whether the host was specified
-	 * upon construction.
+	 * upon construction, and on whether there are earlier hosts to offer.
 	 */
 	private JComponent hostField;
+
+	/** The most hosts kept for later dialogs. */
+	private static final int MAX_RECENT_HOSTS = 8;
+
+	/**
+	 * The hosts typed and confirmed since the program started, newest first.
+	 * Shared by all dialogs, since each login opens a new one.
+	 */
+	private static final List<String> recentHosts = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -47,6 +60,8 @@
 
 		if (hostField instanceof JLabel)
 			hostString = ((JLabel) hostField).getText();
+		else if (hostField instanceof JComboBox)
+			hostString = getHostEditor(hostField).getText();
 		else
 			hostString = ((NBTextField) hostField).getText();
 
@@ -65,7 +80,7 @@
 		// With no host given an editable field of at most 32 characters is shown; otherwise the
 		// host is fixed as a label.
 		if ((hostStr == null) || (hostStr.length() == 0))
-			hostField = new NBTextField(new LengthLimitDocument(32), "", 15);
+			hostField = createHostInput();
 		else
 			hostField = new JLabel(getHost());
 
@@ -85,6 +100,8 @@
 	{
 		if (hostField instanceof NBTextField)
 			super.setFocus(hostField);
+		else if (hostField instanceof JComboBox)
+			super.setFocus(getHostEditor(hostField));
 		else
 			super.setFocus(null);
 	}
@@ -96,8 +113,62 @@
 	{
 		// The typed or fixed host is pushed into the superclass first, because the superclass
 		// builds the authentication from its own host.
-		super.setHost(getHostName());
+		String host = getHostName();
+		super.setHost(host);
 
-		return super.getAuthentication();
+		PasswordAuthentication authentication = super.getAuthentication();
+
+		// Only a host the user typed and confirmed is offered again.
+		if ((authentication != null) && !(hostField instanceof JLabel))
+			rememberHost(host);
+
+		return authentication;
+	}
+
+	/**
+	 * Creates the field the host is typed in.  It is a plain text field until
+	 * there are earlier hosts to offer, and an editable list of them after that.
+	 */
+	private static synchronized JComponent createHostInput()
+	{
+		LengthLimitDocument document = new LengthLimitDocument(32);
+
+		if (recentHosts.isEmpty())
+			return new NBTextField(document, "", 15);
+
+		JComboBox<String> hostBox = new JComboBox<String>(recentHosts.toArray(new String[0]));
+		hostBox.setEditable(true);
+		getHostEditor(hostBox).setDocument(document);
+		getHostEditor(hostBox).setColumns(15);
+
+		// A new combo box selects its first entry, but the host should open blank.
+		hostBox.setSelectedItem(null);
+
+		return hostBox;
+	}
+
+	/**
+	 * Gets the text field inside the editable list of hosts.
+	 */
+	private static JTextField getHostEditor(JComponent hostBox)
+	{
+		return (JTextField) ((JComboBox<?>) hostBox).getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Puts a host at the front of the recent hosts, dropping the oldest if there are too many.
+	 */
+	private static synchronized void rememberHost(String host)
+	{
+		String name = host.trim();
+
+		if (name.length() == 0)
+			return;
+
+		recentHosts.remove(name);
+		recentHosts.add(0, name);
+
+		if (recentHosts.size() > MAX_RECENT_HOSTS)
+			recentHosts.remove(MAX_RECENT_HOSTS);
 	}
 }
